Choosing GIFs through the gallery picker can wipe the wallpaper's GIF list. If the picker comes back with nothing selected, the screen still saves an empty list and asks the wallpaper to reload. If the picker omits its "images" extra altogether, the result handler crashes. The multi-select list on older devices already refuses an empty selection and keeps the previous value.

Both choosers should follow that rule. A selection with no usable path should leave the saved list and the wallpaper untouched. A real selection should be saved exactly as it is today.

Today the two chooser paths each build the stored list themselves. In onActivityResult, request code 2000 with RESULT_OK and non-null data reads the "images" string list. It appends every entry followed by ";", writes the result with Settings.getInstance().setGifList and calls GIFManager.getInstance().setNeedChange(true). The old-API branch of onPreferenceChange first checks selectedIds.size() == 0 and returns false. Otherwise it maps each index through MyApp.filenameCache and FileCacheUtil.getCacheImagePath, concatenates the paths with ";", saves, flags the reload and refreshes the summary.

Only the old-API branch guards against an empty selection. Its comment says returning false keeps the previous value. The gallery branch has no such guard. An empty list from the picker produces an empty StringBuffer, so setGifList("") runs and the reload flag is set. The wallpaper is then asked to reload from a list with no paths, which probably leaves it nothing to show. If getStringArrayListExtra returns null, the for-each loop throws a NullPointerException before anything is saved. A null element inside the list would be stored as the literal text "null;".

The cause is the duplicated saving logic, which has already drifted apart. The fix I want is a single private helper, saveGifList. It takes the candidate paths and skips null or empty entries. If nothing is left, it returns false without touching Settings. Otherwise it writes the semicolon-terminated string, sets the reload flag, rebuilds the summary and returns true. Both branches then go through the same rule.

There are two narrower options. One is an isEmpty check in onActivityResult. The other is to leave the old-API branch alone. I prefer not to take either, because the two copies would keep diverging. The old-API branch can hand the helper's boolean straight back as the preference-change result. That keeps its current contract that an empty selection is rejected and the ListPreferenceMultiSelect keeps its old value. The separate size check becomes redundant, because an empty id list yields an empty path list and the helper returns false.

The gallery branch ignores the boolean. A rejected selection there simply behaves like a cancel, the same as the existing resultCode and data checks. The helper also calls initValueChooseGifCategory. For the gallery path this runs slightly earlier than before, since onResume follows the result and rebuilds the summary anyway. The visible text is the same because both read Settings.getNumberGIFImage.

Take two examples. The gallery returns ["a.gif", "b.gif"]. Both the present and the new code store "a.gif;b.gif;" and set the reload flag. The gallery returns []. The present code stores "" and flags a reload. The new code leaves the stored list and the flag as they were. The gallery result lacks the "images" extra. The present code throws, and the new code does nothing.

On the old API, a selection of ["0", "2"] maps to two cache paths. It is stored in the same "p0;p2;" form as before, and the change is accepted. An empty selection is still rejected with false. The stored format is unchanged, which matters because GIFManager splits on ";" and strips missing entries as "path;".

The class header comment says both paths write the list. It needs a clause saying that a selection with no usable path leaves the saved list as it is. The per-path comments about the ";" format and the reload flag move into the helper. The old-API comment about returning false now sits on the return of the helper's result. Nothing that callers construct or invoke changes. The activity is still set up and backed out of the same way. A test should cover three cases. A RESULT_OK intent with an empty "images" list must leave Settings' gif list unchanged. An intent with no "images" extra must not throw. A non-empty list must still produce the trailing-semicolon string.

@@ -4,7 +4,8 @@
  * takes one of two paths by API level: a gallery picker activity whose result returns in
  * onActivityResult, or, on older devices, a multi-select list handled in onPreferenceChange. Both
  * paths write a semicolon-terminated path list to Settings and call GIFManager.setNeedChange(true)
- * so the wallpaper reloads its list. onResume rebuilds summaries from Settings, and the StartApp
+ * so the wallpaper reloads its list; a selection with no usable path leaves the saved list as it
+ * is. onResume rebuilds summaries from Settings, and the StartApp
  * ad hooks run only while an internet connection is reported.
  */
 package com.zenbevia.tornador3d3;
@@ -112,21 +113,9 @@
 		// cancelled result or null data leaves the saved list unchanged.
 		if (requestCode == 2000 && resultCode == RESULT_OK
 				&& data != null) {
-			ArrayList<String> images = data
-					.getStringArrayListExtra("images");
-			// Each path is followed by ";", so paths a and b give "a;b;", the form GIFManager
-			// splits and from which it strips missing entries as "path;".
-			StringBuffer stringBuffer = new StringBuffer();
-			for (String file : images) {
-				CustomDebug.showLogD(file);
-				stringBuffer.append(file + ";");
-			}
-
-			Settings.getInstance().setGifList(stringBuffer.toString());
-
-			// Only flags the reload; GIFManager reads the new list on its next initNewGIF call.
-			GIFManager.getInstance().setNeedChange(true);
-
+			// An empty or missing selection is ignored like a cancel, matching the old API
+			// list, so the saved list is never cleared from the picker.
+			saveGifList(data.getStringArrayListExtra("images"));
 		}
 	}
 
@@ -223,28 +212,16 @@
 
 			@SuppressWarnings("unchecked")
 			ArrayList<String> selectedIds = (ArrayList<String>) newValue;
-			// Returning false rejects the change, so an empty selection keeps the previous value.
-			if (selectedIds.size() == 0) {
-				return false;
-			}
-			String filenames = "";
+			ArrayList<String> paths = new ArrayList<String>();
 			for (String s : selectedIds) {
 				// Each selected value is an index into MyApp.filenameCache; it is turned into a
-				// cached-image path and joined with ";" in the same format as the gallery result.
+				// cached-image path and saved in the same format as the gallery result.
 				int id = Integer.parseInt(s);
-				filenames = filenames
-						+ FileCacheUtil.getCacheImagePath(
-								getApplicationContext(),
-								MyApp.filenameCache[id]) + ";";
-
+				paths.add(FileCacheUtil.getCacheImagePath(
+						getApplicationContext(), MyApp.filenameCache[id]));
 			}
-
-			CustomDebug.showLogD(filenames);
-			Settings.getInstance().setGifList(filenames);
-			GIFManager.getInstance().setNeedChange(true);
-			// The summary is rebuilt right after saving, so it reads from the just-written
-			// Settings.
-			initValueChooseGifCategory();
+			// Returning false rejects the change, so an empty selection keeps the previous value.
+			return saveGifList(paths);
 		}
 		return true;
 	}
@@ -265,6 +242,37 @@
 					+ getString(R.string.background_selected));
 		}
 
+	}
+
+	/**
+	 * Saves the chosen GIF paths for both chooser paths and flags the wallpaper to reload them.
+	 * Null or empty entries are skipped; if no path is left, Settings is not touched and false is
+	 * returned, so an empty selection keeps the previous list.
+	 */
+	private boolean saveGifList(ArrayList<String> paths) {
+		if (paths == null) {
+			return false;
+		}
+		// Each path is followed by ";", so paths a and b give "a;b;", the form GIFManager
+		// splits and from which it strips missing entries as "path;".
+		StringBuffer stringBuffer = new StringBuffer();
+		for (String file : paths) {
+			if (file == null || file.length() == 0) {
+				continue;
+			}
+			CustomDebug.showLogD(file);
+			stringBuffer.append(file + ";");
+		}
+		if (stringBuffer.length() == 0) {
+			return false;
+		}
+
+		Settings.getInstance().setGifList(stringBuffer.toString());
+		// Only flags the reload; GIFManager reads the new list on its next initNewGIF call.
+		GIFManager.getInstance().setNeedChange(true);
+		// The summary is rebuilt right after saving, so it reads from the just-written Settings.
+		initValueChooseGifCategory();
+		return true;
 	}
 
 	@Override
